The binding keeps two layout variants behind one set of fields declared as plain View or TextView. Code that needs the real view type, such as the bar chart, the chart wrapper or the divider image, has to cast the field itself and know which constructor built the binding. A wrong guess only shows up as a ClassCastException at the cast. The variant numbers are also bare 0 and 1 literals. I want typed, variant-aware access to each variant-specific view, plus named variant values. Asking for a view on the wrong variant should fail with a message that names the accessor and both variants. Existing fields and casts must keep working unchanged.

Right now the class records which constructor built it in the public int `variant`. The first constructor sets it to 0 and the second sets it to 1. `getRoot` switches on that number: for 0 it casts `rootView` back to InterceptableScrollView, and otherwise it returns `chartBottomDivider`. Every field is declared with the loosest type that both constructors can fill. So `chartComponent`, `divider`, `footerLayout` and `rootView` are plain View, and `amountLabel` and `dateLabel` are TextView, even though variant 0 hands in a SolreVioFixedBarChartView, an ImageView, a PowerConsumptionChartWrapper, an InterceptableScrollView and two AppCompatTextViews.

That loss of type is what every user of the class pays for. The daily fragment casts `binding.chartComponent` to SolreVioFixedBarChartView, `binding.footerLayout` to PowerConsumptionChartWrapper, `binding.divider` to ImageView, and `binding.amountLabel` and `binding.dateLabel` to AppCompatTextView. On the header binding it casts `chartComponent`, `divider` and `footerLayout` to TextView. Each cast silently depends on the caller remembering which constructor produced that particular instance. Nothing in the class helps with that. The only record is the `variant` int, and no caller compares it because the meaning of 0 and 1 lives only in comments.

What I want is for the binding itself to hand out the precise types, and to check the variant while doing so. For variant 0 that means getters for the scroll root, the bar chart, the chart wrapper, the divider image and the two AppCompatTextView labels. For variant 1 it means getters for the four slots that hold a TextView but are declared as View: the root text, the chart component text, the divider text and the footer text. `amountLabel`, `dateLabel`, `noDataLabel` and `titleLabel` are already TextView in the second variant, and `separateLine` and `chartBottomDivider` are plain View in both. None of those need anything extra.

One alternative would be to narrow the field types. That cannot work while one class serves both variants, because `chartComponent` has to hold a SolreVioFixedBarChartView in one case and a TextView in the other. Another would be to split the class in two. That would break every caller that declares `lateinit var binding: SolreVioBinding` and `reportHeaderBinding: SolreVioBinding` and reads the public fields. Accessors alongside the untouched fields keep all current reads compiling and returning the same objects, while giving new code a checked path.

The check is a single private helper that compares `variant` with the expected value. On a mismatch it throws IllegalStateException with the accessor name, the required variant and the actual variant. I prefer IllegalStateException over letting the cast fail. The problem is that the binding is in the wrong state for the question, not that the caller picked a bad type, and the message can say so directly. Each accessor calls the helper first and then performs the same cast a caller would have written.

To make the variant numbers readable I introduce two public constants, `VARIANT_SCROLL` equal to 0 and `VARIANT_HEADER` equal to 1. The constructors assign them instead of the literals, and `getRoot` switches on `VARIANT_SCROLL`. Their values match the old literals, so `variant` still reads 0 or 1 exactly as before, and any code comparing against the numbers keeps working. The field comment and the header comment get rewritten to mention the constants and the typed accessors, so neither goes stale.

`getRoot` keeps its current behaviour. For the scroll variant it still returns `rootView` cast to InterceptableScrollView. For anything else it still returns `chartBottomDivider`, through the `default` branch. I leave the `default` branch alone rather than narrowing it to `VARIANT_HEADER`. Only the two constructors can set `variant`, so there is no third value to worry about, and keeping `default` guarantees the method never falls through without a return.

Take an example. A binding built through the first constructor with a SolreVioFixedBarChartView as `chartComponent` has `variant` 0. Today, `binding.chartComponent as SolreVioFixedBarChartView` yields that chart, and after the change `getChartView()` yields the very same object, since the check passes and the cast is identical. Now call the same thing on the header binding built by the second constructor, where `variant` is 1 and `chartComponent` is a TextView. Today the cast throws a ClassCastException naming TextView and SolreVioFixedBarChartView. With the accessor, the caller gets an IllegalStateException reading "getChartView requires variant 0 but this binding is variant 1", which points at the mix-up rather than at a type.

A second example covers the header side. On the variant-1 binding, `getFooterText()` returns the TextView passed as `footerLayout`, the same object the fragment reaches today with `reportHeaderBinding.footerLayout as TextView`. On a variant-0 binding the old cast would fail because `footerLayout` is a PowerConsumptionChartWrapper. The new accessor instead reports "getFooterText requires variant 1 but this binding is variant 0".

There are a few edge cases. The accessors never return null, because both constructors take only @NonNull arguments and the fields are final. The two label accessors for variant 0 return AppCompatTextView. The second constructor accepts any TextView there, so asking a variant-1 binding for them must fail the variant check and not attempt a cast that might succeed or fail depending on the concrete class. `getScrollRoot` duplicates the cast in `getRoot`, but only on the path where `variant` is `VARIANT_SCROLL`, which is exactly when the first constructor guaranteed the type.

Nothing else in the file needs to change. The imports for ImageView, AppCompatTextView, InterceptableScrollView, PowerConsumptionChartWrapper and SolreVioFixedBarChartView are already present. The public fields, the two constructor signatures and the parameter orders stay as they are, so both construction sites keep compiling. Moving the fragment over to the accessors can happen separately; it is not required for correctness.

A test should build one binding with each constructor. For the scroll variant it should assert that every variant-0 accessor returns the same instance that was passed in, and that every variant-1 accessor throws IllegalStateException with the expected message. It should assert the mirror image for the header variant. It should also pin `variant` to 0 and 1 respectively, and confirm that `getRoot` still returns the scroll view for the first and `chartBottomDivider` for the second.

@@ -3,6 +3,8 @@
  * method of its own. The two constructors record different variants. Variant 0 takes typed views
  * with an InterceptableScrollView root. Variant 1 takes plain TextViews and Views, including a
  * TextView as rootView. getRoot returns rootView for variant 0 and chartBottomDivider otherwise.
+ * Typed accessors return the variant-specific view types and throw IllegalStateException when
+ * called on the other variant.
  */
 package app.binding;
 
@@ -19,7 +21,13 @@
 import io.mirilin.dalretia.ui.solrevio.view.SolreVioFixedBarChartView;
 
 public final class SolreVioBinding implements ViewBinding {
-  // 0 for the scroll-view layout, 1 otherwise
+  /** Variant of layouts built by the constructor taking an InterceptableScrollView root. */
+  public static final int VARIANT_SCROLL = 0;
+
+  /** Variant of layouts built by the constructor taking plain TextViews and Views. */
+  public static final int VARIANT_HEADER = 1;
+
+  // VARIANT_SCROLL for the scroll-view layout, VARIANT_HEADER otherwise
   public final int variant;
 
   @NonNull
@@ -62,7 +70,7 @@
       @NonNull AppCompatTextView dateLabel, @NonNull ImageView divider,
       @NonNull PowerConsumptionChartWrapper footerLayout, @NonNull TextView noDataLabel,
       @NonNull View separateLine, @NonNull TextView titleLabel) {
-    this.variant = 0;
+    this.variant = VARIANT_SCROLL;
     this.rootView = rootView;
     this.amountLabel = amountLabel;
     this.chartBottomDivider = chartBottomDivider;
@@ -83,7 +91,7 @@
       @NonNull TextView titleLabel, @NonNull TextView rootView, @NonNull TextView amountLabel,
       @NonNull TextView dateLabel, @NonNull TextView chartComponent, @NonNull TextView divider,
       @NonNull TextView footerLayout, @NonNull View separateLine) {
-    this.variant = 1;
+    this.variant = VARIANT_HEADER;
     this.chartBottomDivider = chartBottomDivider;
     this.noDataLabel = noDataLabel;
     this.titleLabel = titleLabel;
@@ -100,12 +108,83 @@
   @NonNull
   public View getRoot() {
     switch (variant) {
-      case 0:
-        // The cast holds since variant 0 is set only by the first constructor, whose root
+      case VARIANT_SCROLL:
+        // The cast holds since VARIANT_SCROLL is set only by the first constructor, whose root
         // parameter is an InterceptableScrollView.
         return (InterceptableScrollView) rootView;
       default:
         return chartBottomDivider;
     }
   }
+
+  // Accessors valid only for VARIANT_SCROLL.
+
+  @NonNull
+  public InterceptableScrollView getScrollRoot() {
+    requireVariant(VARIANT_SCROLL, "getScrollRoot");
+    return (InterceptableScrollView) rootView;
+  }
+
+  @NonNull
+  public AppCompatTextView getAmountText() {
+    requireVariant(VARIANT_SCROLL, "getAmountText");
+    return (AppCompatTextView) amountLabel;
+  }
+
+  @NonNull
+  public SolreVioFixedBarChartView getChartView() {
+    requireVariant(VARIANT_SCROLL, "getChartView");
+    return (SolreVioFixedBarChartView) chartComponent;
+  }
+
+  @NonNull
+  public AppCompatTextView getDateText() {
+    requireVariant(VARIANT_SCROLL, "getDateText");
+    return (AppCompatTextView) dateLabel;
+  }
+
+  @NonNull
+  public ImageView getDividerImage() {
+    requireVariant(VARIANT_SCROLL, "getDividerImage");
+    return (ImageView) divider;
+  }
+
+  @NonNull
+  public PowerConsumptionChartWrapper getChartWrapper() {
+    requireVariant(VARIANT_SCROLL, "getChartWrapper");
+    return (PowerConsumptionChartWrapper) footerLayout;
+  }
+
+  // Accessors valid only for VARIANT_HEADER.
+
+  @NonNull
+  public TextView getHeaderRootText() {
+    requireVariant(VARIANT_HEADER, "getHeaderRootText");
+    return (TextView) rootView;
+  }
+
+  @NonNull
+  public TextView getChartComponentText() {
+    requireVariant(VARIANT_HEADER, "getChartComponentText");
+    return (TextView) chartComponent;
+  }
+
+  @NonNull
+  public TextView getDividerText() {
+    requireVariant(VARIANT_HEADER, "getDividerText");
+    return (TextView) divider;
+  }
+
+  @NonNull
+  public TextView getFooterText() {
+    requireVariant(VARIANT_HEADER, "getFooterText");
+    return (TextView) footerLayout;
+  }
+
+  private void requireVariant(int expected, @NonNull String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " requires variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
 }
